The speech-to-text model page never says how big a model is. A row reads only as not installed, installed or downloading with a percentage, so a user on mobile data or with little storage has to tap download without knowing the cost. Show each model's size next to its status in every state, and the fetched amount out of the total while it downloads. The "All" row should show the size of the models that are still missing, all models' fetched and total sizes during a download, and the full size once everything is installed. If a size is unknown, show the status alone rather than a misleading number.

The status line is the only text that tells a user what state a model is in, and `bindModelRow` fills it from three strings: downloading with a percentage, installed, or not installed. None of them carries a size. The page does know the sizes, because `refreshSummary` reads `zipSizeBytes` from every model. It uses them only as weights for the combined percentage, and the bytes themselves never reach the screen.

This matters most on the "All" row. When nothing is downloading and some models are missing, its click action is a `ModelListAction` over `modelsToUpdate`, which is every model whose key is not in `installedIds`. One tap can therefore start several downloads, and nothing on the row hints at how much data that involves.

I want the size to describe what the row's status and action are about. For a single model that is its own size, with the fetched part in front while it downloads. For the summary there are three cases. During a download it is the fetched part of all models out of their total, because that is what the combined percentage measures. While models are missing it is the size of `modelsToUpdate`, because that is what the tap fetches. Once everything is installed it is the total.

A simpler choice would be to show the total of all models on the summary row in every state. That would be wrong in the idle case. With one model of 100,000,000 bytes installed and another of 300,000,000 missing, it would announce about 400 MB although the tap fetches only 300 MB. The number next to a download icon has to be the cost of pressing it.

The present calculation sits inline in `refreshSummary`: `totalSize`, `downloadedSize` and then a division for `overallProgress`. If I formatted sizes beside it and repeated the multiplication for single rows, the same arithmetic would exist twice, and the percentage and the bytes could drift apart. I prefer to move it into a small private class, `ModelSizes`, that takes a group of models and a function giving the fetched percentage of each. A row passes a list of one model, and the summary passes `allModels`.

The percentage has to come out exactly as it does now. The present code replaces a zero or negative total with 1 through `takeIf` and the elvis operator, and `coerceAtLeast(1L)` gives the same value for every `Long`. The fetched bytes are still multiplied by the percentage before the division by 100, and the summary still counts an installed model as 100 even if it also has progress. So `percent` equals the old `overallProgress` for the same inputs.

Take the two models above, with the first installed and the second at 50. Today the fetched sum is 100,000,000 plus 150,000,000, which is 250,000,000 of 400,000,000, and integer division gives 62. The summary status is the `speech_to_text_downloading` string with 62 and nothing more. With the new code the percentage is still 62, and the status continues with a dot and roughly "250 MB / 400 MB". The two numbers agree because they come from the same sums.

For the same pair with no download running, the summary shows just the not-installed string today, and it will end in about "300 MB". The second model's own row gets the same size, and at 50 it reads about "150 MB / 300 MB". The first model's row shows the installed string followed by about "100 MB", which is useful because the row of an installed model is also where a user would go to free space.

A row and the summary treat an installed model with progress differently, and I keep that difference. In `bindModelRow` a non-null progress wins over `installed`, so the row's fetched part must follow `progress`: at 40 of 100,000,000 bytes it shows about 40 MB of 100 MB next to the 40 percent. The summary counts that model in full, as its percentage already does. This is why the percentage is supplied by each call instead of being looked up inside `ModelSizes`.

Unknown sizes need a decision. The existing guard for a zero or negative total suggests that a catalog entry may come without a usable size. For a single row the answer is to show the status alone. For the summary, a sum that silently skips a model would understate the download, which is worse than giving no number. So `text` returns null as soon as any model in the group has a size of zero or less, and the status then reads exactly as it does today. The percentage is still computed in that case.

For the formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localizes the number, so no hand-written unit table is needed. Its rounding and its choice between 1000 and 1024 depend on the platform version, so the exact text can vary a little. The fetched part is derived from a whole percentage, which means that it moves in steps of one percent of the model. That is precise enough here.

The size goes into the existing status view, joined by a dot, because that needs no new view or translated string. The status line gets longer, so I still have to check the row layout with a long translation on a narrow screen. `bindModelRow` is public, so the new `sizeText` parameter goes last and defaults to null. A call with the present arguments in parentheses keeps compiling and shows the present text.

`SpeechModelDownloadJob` calls `loadInstalledModels` on this fragment. That function keeps its signature, so the caller is unaffected. It probably leads to the same rebinding, in which case a finished download moves its row from the fetched form to the plain total without further work. Formatting needs a context, and `requireContext()` should be safe in these functions because they only bind rows of a view that exists.

A test should pin down the summary first: with sizes of 100,000,000 and 300,000,000 bytes, it should check the idle, half-downloaded and fully installed states and expect the missing, fetched-of-total and total sizes, with 62 in the middle state. It should also check a row that is both installed and at 40, and a group containing one model of size 0, where the summary falls back to the plain status while the other model's row keeps its size. Expected texts should be built with `Formatter` itself, so that the test does not depend on the platform's units.

@@ -1,6 +1,7 @@
 /*
  * Shows the speech-to-text model catalog as rows, with an "All" summary row heading the language
- * list, each row carrying a status, a progress bar and a download, cancel or delete action. When
+ * list, each row carrying a status with its size, a progress bar and a download, cancel or delete
+ * action. Sizes come from the catalog; where one is unknown the status stands alone. When
  * the view is ready one coroutine loads the catalog and then the installed IDs, while a second one
  * rebinds every row on each download-progress emission. Rows are kept in modelRows by model key,
  * so an emission that arrives before loadModels has built them simply skips them. onResume reloads
@@ -8,8 +9,10 @@
  */
 package com.zenrimex.cyvabex.ui.settings
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -148,6 +151,9 @@
                     else -> R.string.speech_to_text_download
                 },
                 onClick = ModelRowClickListener(progress, this, model, isInstalled),
+                // The fetched part follows the progress even for an installed model, as the status does.
+                sizeText = ModelSizes(listOf(model)) { progress ?: 0 }
+                    .text(requireContext(), downloading = progress != null),
             )
         }
         refreshSummary(downloadProgress)
@@ -160,24 +166,16 @@
         // division gives 62.
         val modelsToUpdate = allModels.filter { !installedIds.contains(it.getModelKey()) }
         val modelsDownloading = allModels.filter { downloadProgress.containsKey(it.getModelKey()) }
-        // A zero or negative total becomes 1, so the percentage never divides by zero.
-        val totalSize = allModels.sumOf { it.zipSizeBytes }.takeIf { it > 0 } ?: 1L
-        val downloadedSize = allModels.sumOf { model ->
-            val pct = when {
+        // An installed model counts as 100% even if it also has progress.
+        val allSizes = ModelSizes(allModels) { model ->
+            when {
                 installedIds.contains(model.getModelKey()) -> 100
                 else -> downloadProgress[model.getModelKey()] ?: 0
             }
-            // Multiplying before dividing keeps integer precision; an installed model counts as
-            // 100% even if it also has progress.
-            model.zipSizeBytes * pct / 100L
         }
         // The combined percentage shows only while at least one model downloads; otherwise the
         // status falls back to installed or not installed.
-        val overallProgress = if (modelsDownloading.isNotEmpty()) {
-            (downloadedSize * 100 / totalSize).toInt()
-        } else {
-            null
-        }
+        val overallProgress = if (modelsDownloading.isNotEmpty()) allSizes.percent else null
         bindModelRow(
             row = summary,
             progress = overallProgress,
@@ -197,6 +195,14 @@
                 modelsDownloading.isNotEmpty() -> ModelListAction(this, modelsDownloading, 0)
                 else -> ModelListAction(this, modelsToUpdate, 1)
             },
+            // The size matches the status and the action: all models while any downloads, only the
+            // ones a tap would fetch while some are missing, and all again once all are installed.
+            sizeText = when {
+                modelsDownloading.isNotEmpty() -> allSizes.text(requireContext(), downloading = true)
+                modelsToUpdate.isNotEmpty() ->
+                    ModelSizes(modelsToUpdate) { 0 }.text(requireContext(), downloading = false)
+                else -> allSizes.text(requireContext(), downloading = false)
+            },
         )
     }
 
@@ -204,7 +210,8 @@
      * Both the whole row and the action icon call onClick, each through its own
      * ClickActionListener. A non-null progress wins over installed for the status text and shows
      * the bar, and a null onClick hides the icon. The icon takes the theme color in day mode and
-     * no tint at night.
+     * no tint at night. A non-null sizeText follows the status on the same line; without it the
+     * status stands alone.
      */
     fun bindModelRow(
         row: View,
@@ -213,6 +220,7 @@
         iconRes: Int,
         descriptionRes: Int,
         onClick: (() -> Unit)?,
+        sizeText: String? = null,
     ) {
         row.setOnClickListener(
             if (onClick == null) {
@@ -221,11 +229,13 @@
                 ClickActionListener(1, onClick)
             },
         )
-        row.findViewById<AppCompatTextView>(R.id.modelStatus).text = when {
+        val status = when {
             progress != null -> getString(R.string.speech_to_text_downloading, progress)
             installed -> getString(R.string.speech_to_text_installed)
             else -> getString(R.string.speech_to_text_not_installed)
         }
+        row.findViewById<AppCompatTextView>(R.id.modelStatus).text =
+            if (sizeText == null) status else "$status · $sizeText"
         row.findViewById<ProgressBar>(R.id.modelProgress).apply {
             isVisible = progress != null
             this.progress = progress ?: 0
@@ -263,4 +273,35 @@
         }
         if (anyCancelled) ToastUtils.show(R.string.speech_to_text_download_canceled)
     }
+
+    /**
+     * The catalog sizes of a group of models, either the single model of a row or those the summary
+     * row stands for, and how much of them has been fetched. percentOf gives the fetched share of
+     * each model, from 0 to 100.
+     */
+    private class ModelSizes(
+        models: List<SpeechToTextModelEntry>,
+        percentOf: (SpeechToTextModelEntry) -> Int,
+    ) {
+        private val allKnown = models.all { it.zipSizeBytes > 0 }
+        private val totalBytes = models.sumOf { it.zipSizeBytes }
+
+        // Multiplying before dividing keeps integer precision.
+        private val fetchedBytes = models.sumOf { it.zipSizeBytes * percentOf(it) / 100L }
+
+        // A zero or negative total becomes 1, so the percentage never divides by zero.
+        val percent: Int = (fetchedBytes * 100 / totalBytes.coerceAtLeast(1L)).toInt()
+
+        /**
+         * The total size, preceded by the fetched part while downloading, such as "40 MB / 100 MB".
+         * Null if any model has no known size, since a sum without it would understate the download.
+         */
+        fun text(context: Context, downloading: Boolean): String? {
+            if (!allKnown) return null
+            val total = Formatter.formatShortFileSize(context, totalBytes)
+            if (!downloading) return total
+            val fetched = Formatter.formatShortFileSize(context, fetchedBytes)
+            return "$fetched / $total"
+        }
+    }
 }
